Dragging the seek bar on the player control bar behaves badly. A seek is fired for every small change during the drag, so the player jumps around while the thumb moves. The once-a-second refresh also pulls the thumb back to the playing position while the finger is still down. Dragging should instead preview the target time in the time text, keep the thumb where the user puts it, and seek once when the thumb is released. Keyboard or other non-drag changes should still seek straight away.

Today the seek bar listener seeks on every `onProgressChanged` call with `fromUser` true. A finger dragging across the bar produces a stream of those calls, so `videoView.seekTo` runs again and again while the user is still choosing a spot. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller has no idea a drag is in progress.

While the bar is showing, the tick runnable calls `updateProgress` every second. That sets `sbPlay.setProgress(pos)` from `videoView.getCurrentPosition()` and rewrites `tvTime`. During a drag this fights the user. The thumb snaps back to the playing position and the time text shows where playback is, not where the thumb is. Both problems come from one gap: the controller does not track the drag.

I will add a `dragging` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onProgressChanged` only shows the previewed position in `tvTime`. On release, the listener seeks once to `seekBar.getProgress()` and shows that time. `updateProgress` still refreshes the play/pause icon on every call, but while dragging it returns before touching the seek bar or the time text. Changes that report `fromUser` without a tracking touch, such as arrow keys on a focused seek bar, have no release event to wait for. They keep seeking immediately, as they do now.

I considered stopping the tick for the length of the drag, by removing the callbacks on start and reposting on stop. That would tangle with `show`, `hide`, `pause` and `resume`, which already own the tick chain and the `showing` flag. For example, a drag that ends after `pause()` would restart ticking that should stay stopped. A flag checked inside `updateProgress` leaves that lifecycle alone, and the icon keeps updating during a drag.

The time text is now written in two places: the normal refresh and the drag preview. So I am moving the "position / duration" text into a small private helper, `showTime`. It formats the given position against `videoView.getDuration()`, so both paths produce the same "mm:ss/mm:ss" shape through `format`. Every caller already checks `videoView` for null before reaching the helper. `resetView` keeps its own zero text, because it must work before a player exists.

On release I deliberately do not call `updateProgress`. Right after `seekTo`, `getCurrentPosition` may still report the old spot until the player finishes seeking, which would snap the thumb back for a moment. Leaving the thumb at the released value and showing that time is steadier. The next tick, at most a second later, resumes normal syncing. The comment in `onProgressChanged` claims that user drags seek directly, which will no longer be true, so I am rewriting it. The comment in `updateProgress` about milliseconds moves with the text code into the helper.

Take a 600000 ms video playing at 60000 ms, dragged through 120000 and 200000 to 300000. Today that is three `seekTo` calls. A tick in the middle can reset the thumb to about 61000, and `tvTime` reads "01:01/10:00". With the change, `tvTime` reads "02:00/10:00", then "03:20/10:00", then "05:00/10:00" as the thumb moves. The thumb stays put, and `seekTo(300000)` runs exactly once on release. An arrow-key step from 60000 to 90000, with no tracking touch, still seeks to 90000 at once.

Edge cases: the `fromUser` false path from `updateProgress` still never seeks. `dragging` starts false, so nothing changes before the first touch. If the touch is cancelled, the platform seek bar reports the stop as well, so the flag clears and a single seek happens. A test should pin down four things: exactly one `seekTo` per drag, with the release value; no `setProgress` from the tick while dragging; the preview text matching `format`; and an immediate seek for a `fromUser` change with no tracking touch.

@@ -49,6 +49,11 @@
      * Set by show and cleared by hide; resume checks it so a hidden bar is not restarted.
      */
     private boolean showing;
+    /**
+     * True while the user drags the seek bar thumb. updateProgress then leaves the seek bar and
+     * the time text alone, so the thumb does not jump back to the playing position.
+     */
+    private boolean dragging;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -87,18 +92,29 @@
         sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. updateProgress also sets the progress, but those calls
+                // Only user changes count. updateProgress also sets the progress, but those calls
                 // report fromUser false, so they do not seek back. The progress is in milliseconds
-                // because the max is the duration.
-                if (fromUser && videoView != null) videoView.seekTo((long) progress);
+                // because the max is the duration. During a drag only the time text follows the
+                // thumb and the seek waits for the release; changes without a drag, such as from
+                // the keyboard, seek at once.
+                if (!fromUser || videoView == null) return;
+                if (dragging) showTime(progress);
+                else videoView.seekTo((long) progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (videoView == null) return;
+                // One seek for the whole drag. The thumb stays where it was released; the next
+                // tick syncs it with the player again.
+                videoView.seekTo((long) seekBar.getProgress());
+                showTime(seekBar.getProgress());
             }
         });
         // Starts with the portrait bar and stays hidden until the video is prepared.
@@ -208,12 +224,18 @@
 
     private void updateProgress() {
         if (videoView == null) return;
+        ivPlay.setImageResource(videoView.isPlaying() ? R.mipmap.btn_dlpause : R.mipmap.btn_play);
+        // While dragging, the thumb and the time text show the user's choice, not the player.
+        if (dragging) return;
         int pos = videoView.getCurrentPosition();
-        int dur = videoView.getDuration();
         sbPlay.setProgress(pos);
+        showTime(pos);
+    }
+
+    /** Callers make sure videoView is set. */
+    private void showTime(int pos) {
         // Both values are in milliseconds; format turns them into minutes and seconds.
-        tvTime.setText(format(pos) + "/" + format(dur));
-        ivPlay.setImageResource(videoView.isPlaying() ? R.mipmap.btn_dlpause : R.mipmap.btn_play);
+        tvTime.setText(format(pos) + "/" + format(videoView.getDuration()));
     }
 
     /**
